On the shake screen the match sound plays two seconds after every shake, even when the server has not answered, has failed or has found nobody. Shaking is also live again by then, so a slow reply can drop an old card into the next swing.

Each shake should be one round. The match sound comes with the card and only then, with a vibration when the card answers a shake. An empty reply says so. New shakes wait until the round is answered or, after twelve seconds, given up with a message. Replies landing mid-swing are ignored.

The screen makes a promise with its second sound: something was found. In the present code that sound has nothing to do with finding anything. onShake posts a runnable with a 2000 ms delay, and that runnable plays the sound stored under key 1, cancels the vibrator and starts the shake listener again. It never looks at a reply, nor at mFamilyBean, where the last match is kept.

The reply arrives separately, in update. A successful MemberShakeResponse with data fills the card and fades it in; one without data, or a successful reply of another type, does nothing at all; anything else goes to the error display. None of these branches touches the sound or the listener. So there are two independent clocks, one fixed at 2000 ms and one belonging to the network, and they agree only by luck.

Some concrete cases show it. Say the reply with a match arrives 5000 ms after the shake. Today the match sound plays at 2000 ms over an empty screen, the listener is live from that moment, and the card slips in silently at 5000 ms. If an error arrives at 1300 ms instead, the user sees the error and then, at 2000 ms, still hears the match sound.

The early listener restart is the second half of the same fault. With the listener live at 2000 ms and the first request still open, another shake hides the card and starts a second swing. The first reply can then land in the middle of that swing, and startAnimFadeIn sets the phone image to GONE while it is still moving.

I want one notion that covers both: a round that begins with the shake and ends with an outcome. A small int state is enough: no round, swinging, waiting for the reply, settling after the outcome, and closed once the activity is destroyed. The sound moves to the place where the card is shown, and the listener restart moves to the end of the round.

The lighter option is to keep the 2000 ms runnable and have it check a flag that update sets. That silences the false sound, but a match arriving at 5000 ms would then never be announced, and the listener would still reopen with a request in flight. Tying both to the reply handles fast and slow answers alike.

The 2000 ms figure still has a purpose, since it keeps the tail of one shake from starting the next. I keep it as a minimum. When a round settles, the listener reopens at the later of 2000 ms after the shake and the present moment plus a quiet time. For the error at 1300 ms the quiet time is 0, so the listener returns at 2000 ms exactly as now, only without the match sound.

The quiet time exists because of the vibration. startVibrato already defines a pattern that adds up to 1400 ms, and a found match is the obvious moment for it. A vibrating phone may well register as movement, so the listener should stay off until the pattern is done, and I use 1500 ms. A match at 1400 ms therefore shows its card and sounds at once, and the listener returns at 2900 ms. The match at 5000 ms sounds at 5000 ms, and the listener returns at 6500 ms.

Waiting for a reply raises the danger of waiting forever. If no reply ever reaches update, the listener would stay off until the user leaves. So the start of a round also posts a limit of 12000 ms, after which a short message invites another shake and the listener comes back. Posting it at the shake and not when the request goes out means it also covers a swing whose end callback never fires. For that reason settleRound has to accept the swinging state as well as the waiting one.

A reply that comes after the limit is still a real match, so with no round running it shows the card and plays the sound, but does not vibrate, because the listener is live. The same holds for linshi, which starts the swing alone and whose request is answered outside any round. During a swing, however, update returns at once: the new request has not been sent yet, so whatever arrives belongs to something earlier.

One limit remains. update receives no mark of which request it answers, so a very late reply that arrives while a second round is already waiting is taken as that round's answer. The second reply then replaces the card when it comes. Removing that would need a request identity carried through the network layer, which probably reaches well beyond this screen.

Ordering matters in two places. beginRound sets the state before it starts the swing, so that even an animation ending at once finds the swinging state and moves it to waiting. In onDestroy the state becomes closed along with the removal of the pending callbacks; otherwise a reply arriving afterwards could settle the round and post a restart of the listener on a dead activity. The closed state also keeps the match sound from playing after the user has left, and a vibration still running is cancelled there.

The sound lookup is now needed from two places, so it becomes one helper that reads the map under its lock and plays nothing when the id is absent. That keeps the present behaviour when loading has not finished or has failed. The shake sound keeps its rate of 1.2 and the match sound its rate of 1. FamilyFragment merely starts this activity and a Robolectric test merely sets it up, so neither depends on when the listener returns.

A test should drive the main looper's clock. It should check that no match sound plays for an error, for an empty reply or for silence, and that a match plays it together with the card. It should also pin the restart times: 2000 ms for an early error, 1500 ms after a late match, and 12000 ms when nothing comes. Finally, a reply delivered mid-swing must leave the card hidden, and one delivered after onDestroy must not start the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs the shake-to-match screen. A shake hides the last match card, swings the large phone image
  * and plays the shake sound. When the swing ends, the member id and location go to the server, and
- * update fills and fades in the card if the reply succeeds with data. The shake listener is
- * stopped for each shake and restarted on the main thread 2000 ms later, along with the match
- * sound, whether or not a reply has come.
+ * update fills and fades in the card, with the match sound, if the reply succeeds with data. The
+ * shake listener is stopped for each shake and restarted on the main thread once the round is
+ * over: answered, or given up after 12000 ms, and never sooner than 2000 ms after the shake.
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +48,23 @@
  * 目的:   家庭_摇一摇
  */
 public class ShakeActivity extends TitleBarActivity {
+
+    // States of a round, which runs from a shake until the listener is started again.
+    private static final int ROUND_NONE = 0;        //no round, the listener is running
+    private static final int ROUND_SWINGING = 1;    //the phone swings, no request sent yet
+    private static final int ROUND_WAITING = 2;     //request sent, no reply yet
+    private static final int ROUND_SETTLING = 3;    //outcome known, the listener is still off
+    private static final int ROUND_CLOSED = 4;      //the activity is destroyed
+
+    // Times in milliseconds. The first two count from the shake; the last counts from the match
+    // and has to outlast the pattern in startVibrato.
+    private static final long MIN_ROUND_TIME = 2000;
+    private static final long MAX_ROUND_TIME = 12000;
+    private static final long MATCH_QUIET_TIME = 1500;
+
+    // Keys of soundPoolMap.
+    private static final int SOUND_SHAKE = 0;
+    private static final int SOUND_MATCH = 1;
 
     @Bind(R.id.ll_shake_person)
     LinearLayout llShakePerson;     //一摇到的用户
@@ -75,8 +93,8 @@
     TextView tvShake;               //快一摇
 
     /**
-     * Created in onCreate; onShake stops it and the delayed runnable restarts it, so it stays off
-     * for 2000 ms after each shake.
+     * Created in onCreate; beginRound stops it and mReopenListener restarts it, so it stays off
+     * for the whole of a round.
      */
     ShakeListener mShakeListener = null;
     Vibrator mVibrator;
@@ -92,6 +110,33 @@
      * any still pending.
      */
     private final Handler mHandler = new Handler();
+
+    private int mRoundState = ROUND_NONE;
+    /**
+     * When the current round began, on the uptime clock that mHandler uses.
+     */
+    private long mRoundStartedAt;
+    /**
+     * Gives up on a round that has had no reply, so that the user can shake again.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(mContext, "网络有点慢，再摇一次吧", Toast.LENGTH_SHORT).show();
+            settleRound(0);
+        }
+    };
+    /**
+     * Ends the round: stops any vibration still running, then listens for shakes again.
+     */
+    private final Runnable mReopenListener = new Runnable() {
+        @Override
+        public void run() {
+            mVibrator.cancel();
+            mRoundState = ROUND_NONE;
+            mShakeListener.start();
+        }
+    };
     /**
      * 动画
      */
@@ -107,47 +152,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_shake);
         ButterKnife.bind(this);
-        // onShake's delayed runnable cancels it and startVibrato uses it.
+        // mReopenListener and onDestroy cancel it and startVibrato uses it.
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         tvInformation.setOnClickListener(this);
         loadSound();
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                // Hides the previous card before the swing; startAnimFadeIn reverses these two
-                // visibilities when a reply arrives.
-                llShakePerson.setVisibility(View.INVISIBLE);
-                ivShakeBig.setVisibility(View.VISIBLE);
-                startAnimShake();//开始 摇一摇手机动画
-                // Stays stopped until the delayed runnable below restarts it.
-                mShakeListener.stop();
-                // soundPoolMap is filled on a background thread, so a shake before loading
-                // finishes finds no key 0 here and no shake sound is played.
-                Integer shakeSoundId;
-                synchronized (soundPoolMap) {
-                    shakeSoundId = soundPoolMap.get(0);
-                }
-                // play arguments are full volume on both channels, priority 0, no loop, and 1.2
-                // times normal speed.
-                if (shakeSoundId != null)
-                    sndPool.play(shakeSoundId, 1, 1, 0, 0, 1.2f);
-                // The swing lasts 1000 ms, so this fires about a second after the request is sent,
-                // whether or not the server has replied.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (soundPoolMap) {
-                            if (soundPoolMap.get(1) != null)
-                                sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-                        }
-                        // cancel stops any vibration running on this vibrator, such as one begun
-                        // by startVibrato.
-                        mVibrator.cancel();
-                        mShakeListener.start();
-                    }
-                }, 2000);
-
-
+                beginRound();
             }
         });
     }
@@ -155,19 +167,18 @@
     private void loadSound() {
         sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         // Loading runs off the main thread. The map is written here and read on the main thread in
-        // onShake, both while holding the map's lock.
+        // playSound, both while holding the map's lock.
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Both files come from the app's assets. An IOException on either skips both
-                    // map writes, so neither key is present and onShake plays no sound.
+                    // map writes, so neither key is present and playSound plays nothing.
                     int shakeId = sndPool.load(getAssets().openFd("sound/shake_sound_male.mp3"), 1);
                     int matchId = sndPool.load(getAssets().openFd("sound/shake_match.mp3"), 1);
                     synchronized (soundPoolMap) {
-                        // onShake reads key 0, and its delayed runnable reads key 1.
-                        soundPoolMap.put(0, shakeId);
-                        soundPoolMap.put(1, matchId);
+                        soundPoolMap.put(SOUND_SHAKE, shakeId);
+                        soundPoolMap.put(SOUND_MATCH, matchId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -175,6 +186,47 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Plays a loaded sound once at full volume; does nothing while the sounds are not loaded.
+     */
+    private void playSound(int key, float rate) {
+        Integer soundId;
+        synchronized (soundPoolMap) {
+            soundId = soundPoolMap.get(key);
+        }
+        if (soundId != null)
+            sndPool.play(soundId, 1, 1, 0, 0, rate);
+    }
+
+    /**
+     * Starts a round: no further shake is heard until mReopenListener runs.
+     */
+    private void beginRound() {
+        mShakeListener.stop();
+        // Set before the swing starts, because the end of the swing moves the state on.
+        mRoundState = ROUND_SWINGING;
+        mRoundStartedAt = SystemClock.uptimeMillis();
+        // Hides the previous card; startAnimFadeIn reverses these two visibilities on a match.
+        llShakePerson.setVisibility(View.INVISIBLE);
+        ivShakeBig.setVisibility(View.VISIBLE);
+        startAnimShake();//开始 摇一摇手机动画
+        playSound(SOUND_SHAKE, 1.2f);
+        mHandler.postDelayed(mRoundTimeout, MAX_ROUND_TIME);
+    }
+
+    /**
+     * Called once the outcome of a round is known. The listener restarts after quietTime, but not
+     * before MIN_ROUND_TIME has passed since the shake. Does nothing when no round is open.
+     */
+    private void settleRound(long quietTime) {
+        if (mRoundState != ROUND_SWINGING && mRoundState != ROUND_WAITING)
+            return;
+        mHandler.removeCallbacks(mRoundTimeout);
+        mRoundState = ROUND_SETTLING;
+        mHandler.postAtTime(mReopenListener, Math.max(mRoundStartedAt + MIN_ROUND_TIME,
+                SystemClock.uptimeMillis() + quietTime));
     }
 
     /**
@@ -199,7 +251,7 @@
      */
     public void startAnimFadeIn() {
         // Swaps the phone image for the card. GONE also frees the phone image's layout space,
-        // unlike the INVISIBLE that onShake uses for the card.
+        // unlike the INVISIBLE that beginRound uses for the card.
         ivShakeBig.setVisibility(View.GONE);
         llShakePerson.setVisibility(View.VISIBLE);
         rope = YoYo.with(Techniques.FadeInDown)
@@ -244,6 +296,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // From here on a reply counts as the answer to this round.
+                        if (mRoundState == ROUND_SWINGING)
+                            mRoundState = ROUND_WAITING;
                         // Sends the member id and clApp's current latitude and longitude as
                         // strings; ShakeActivity.this is passed so that the reply reaches update.
                         mManager.memberShake(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
@@ -265,19 +320,39 @@
 
     @Override
     public void update(Observable o, BaseResponse response) {
+        // This round's request is not sent yet, so the reply belongs to an earlier one.
+        if (mRoundState == ROUND_SWINGING)
+            return;
         // Success needs both errorCode and the result code to be 200; anything else, including a
         // null response, goes to the error display.
         if (response != null && response.errorCode == 200 && response.getResultCode() == 200) {
-            // A successful reply of another type, or one without data, changes nothing on screen.
+            // A successful reply of another type changes nothing on screen.
             if (response instanceof MemberShakeResponse) {
-                MemberShakeResponse mMemberShakeResponse = (MemberShakeResponse) response;
-                if (mMemberShakeResponse.getData() != null) {
-                    initViewData(mMemberShakeResponse.getData());
-                    startAnimFadeIn();//窗口淡入
-                }
+                showShakeResult(((MemberShakeResponse) response).getData());
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
+            settleRound(0);
+        }
+    }
+
+    /**
+     * Shows the match with its sound, or says that there is none. Outside a round the listener may
+     * be running, so the phone vibrates only for a reply that a round is waiting for.
+     */
+    private void showShakeResult(FamilyBean match) {
+        if (match != null) {
+            initViewData(match);
+            startAnimFadeIn();//窗口淡入
+            if (mRoundState != ROUND_CLOSED)
+                playSound(SOUND_MATCH, 1);
+            if (mRoundState == ROUND_WAITING) {
+                startVibrato();
+                settleRound(MATCH_QUIET_TIME);
+            }
+        } else if (mRoundState == ROUND_WAITING) {
+            Toast.makeText(mContext, "暂时没有摇到人，再摇一次吧", Toast.LENGTH_SHORT).show();
+            settleRound(0);
         }
     }
 
@@ -310,9 +385,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shake listener and drops any delayed runnable still pending from onShake.
+        // Stops the shake listener and drops any delayed runnable still pending from a round. The
+        // closed state keeps a late reply from starting the listener again.
         super.onDestroy();
+        mRoundState = ROUND_CLOSED;
         mHandler.removeCallbacksAndMessages(null);
+        mVibrator.cancel();
         if (mShakeListener != null)
             mShakeListener.stop();
     }
